The ten-slot homepage menu floor ignores the size and margins that its layout file sets on the root view, so editing them there does nothing. They should take effect, except that a root declared as tall as its parent should still only wrap its content.

initViews inflates R.layout.layout_menu_10_homepage with null as the parent. LayoutInflater can only turn the root element's layout_width, layout_height and margins into layout params when it has a parent to ask for them. With null it skips that step, so mMenuView comes back with getLayoutParams() returning null. Whatever container later receives the view has to make up its own params. For a list that is probably wrap-content in at least one direction, whatever the layout file says.

I want the root's attributes read without attaching the view to anything, since the list has to add it itself. The method receives no parent, and changing its signature would break the override, so I inflate against a temporary FrameLayout built from the inflater's context and pass false for attachToRoot. Its params carry margins as well as width and height, and a list that needs its own params type can convert them. Setting fixed params by hand after a null inflate would be shorter, but it would still ignore the layout file. The one value I don't want to honour literally is a match-parent height: the floor is probably one item among several on the homepage, and it would then take the whole screen. That case becomes wrap-content, while a fixed height is left alone.

Take a root declared match_parent wide, 180dp high, with a 10dp bottom margin. Today its params are null and all three values are lost. With the new lines the width is MATCH_PARENT, the height is 180dp in pixels and the bottom margin is 10dp in pixels. If the same root is declared match_parent high, today's result is again null, and the new result is WRAP_CONTENT with the width and margin kept.

The ButterKnife bind still runs on mMenuView right afterwards, and inflate with attachToRoot false still returns the layout's own root, so the bound ids resolve as before. HomePageFragment and HomePagePreViewActivity construct the adapter with a context, a ratio and a width, and that stays as it is. If the parent class assigns its own params to mMenuView later, those simply win; that still has to be checked. A test should inflate the floor and pin down that the params are non-null, that width and margins match the layout file, that the height is never MATCH_PARENT, and that mMenuView.getParent() is null.

@@ -6,6 +6,8 @@
 package com.garrevik.jiankemall.newmodule.homepage.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,17 @@
 	protected void initViews() {
 		// The ten-slot layout must also contain every id the parent binds, since the parent's
 		// fields are filled from it too.
-		mMenuView = mInflater.inflate(R.layout.layout_menu_10_homepage, null);
+		// The temporary parent is only there so that the root's own size and margins are read; with
+		// a null parent the inflater drops them. The view is not attached to it.
+		FrameLayout tempParent = new FrameLayout(mInflater.getContext());
+		mMenuView = mInflater.inflate(R.layout.layout_menu_10_homepage, tempParent, false);
+
+		// The floor is one item among others, so it must not grow to the full height of the list.
+		ViewGroup.LayoutParams rootParams = mMenuView.getLayoutParams();
+		if (rootParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
 		ButterKnife.bind(this, mMenuView);
 	}
 
